When a device has no IMSI but does have a serial number, the auth id is built as the literal text "null" followed by the serial. A serial reported as Build.UNKNOWN is also appended as "unknown" whenever an IMSI exists. New auth ids, and the device ids hashed from them, should contain only the IMSI and serial parts that are actually present. Values already stored stay as they are.

`getAuthId` builds its value from `PhoneInfoUtil.getImsi(context)` and `Build.SERIAL`. It falls back to `UuidUtil.getUuid(context)` only when both are unusable: the IMSI is empty and the serial is empty or equals `Build.UNKNOWN`. In every other case it appends both values to a `StringBuilder` without checking each one on its own.

`TextUtils.isEmpty` treats null as empty, so `getImsi` probably returns null when there is no SIM or no permission. That null still reaches `aid.append(imsi)`, and `StringBuilder.append(String)` writes a null argument as the four characters "null". The same thing happens when the IMSI is present and `Build.SERIAL` is null. When the serial is `Build.UNKNOWN` and an IMSI exists, the word "unknown" is appended. That contradicts the condition just above, which treats `Build.UNKNOWN` as "no serial".

Two examples show the effect. With no IMSI and serial "R58M123", the auth id today is "nullR58M123", and `getDeviceId` hashes "ltucnullR58M123". With IMSI "310260000000000" and serial "unknown", the auth id is "310260000000000unknown". After the fix these become "R58M123" and "310260000000000". The device ids are then the hashes of "ltucR58M123" and "ltuc310260000000000".

I want one notion of "usable" applied both to the fallback decision and to each append. So I compute `hasImsi` and `hasSerial` once. The serial check goes into a small private helper that rejects empty, null and `Build.UNKNOWN`. The IMSI keeps the plain `TextUtils.isEmpty` check it has today. The fallback condition becomes `!hasImsi && !hasSerial`, which is exactly the current condition rewritten. The else branch then appends only the parts that passed their check.

I considered replacing nulls with empty strings before appending. That would drop the "null" text but still let "unknown" through, so the two paths would keep disagreeing. The comment above the condition has to change, because it currently says both values are concatenated whenever either is present.

This only affects ids created from now on. `getAuthId` returns the stored "AuthId" preference first, and `getDeviceId` returns the stored "DeviceId" first. Devices that already saved values keep them, so the ids that `SessionIdManager` and `VisitorAccountManager` send as "naid" and "ndid" stay stable for existing installs. The random-id path is unchanged.

A test should stub the IMSI and set `Build.SERIAL`, for example through a Robolectric build shadow, and cover these cases:
- null IMSI with a real serial gives the bare serial;
- a real IMSI with `Build.UNKNOWN` gives the bare IMSI;
- a real IMSI with a null serial gives the bare IMSI;
- both present gives IMSI then serial, as today;
- both missing gives the UUID.

The test should also confirm that an already stored "AuthId" is returned untouched.

@@ -55,14 +55,21 @@
             String imsi = PhoneInfoUtil.getImsi(context);
 
             String serial_no = Build.SERIAL;
+            boolean hasImsi = !TextUtils.isEmpty(imsi);
+            boolean hasSerial = isUsableSerial(serial_no);
             // The random id is used only when the IMSI is missing and the serial is also empty or
-            // Build.UNKNOWN; if either is present, IMSI and serial are concatenated.
-            if (TextUtils.isEmpty(imsi) && (TextUtils.isEmpty(serial_no) || serial_no.equals(Build.UNKNOWN))) {
+            // Build.UNKNOWN; otherwise only the parts that are present are concatenated, so a
+            // missing IMSI or serial never ends up as "null" or "unknown" in the auth id.
+            if (!hasImsi && !hasSerial) {
                 String randomId = UuidUtil.getUuid(context);
                 aid.append(randomId);
             } else {
-                aid.append(imsi);
-                aid.append(serial_no);
+                if (hasImsi) {
+                    aid.append(imsi);
+                }
+                if (hasSerial) {
+                    aid.append(serial_no);
+                }
             }
             authId = aid.toString();
             preferences.edit().putString("AuthId", authId).apply();
@@ -70,4 +77,8 @@
 
         return authId;
     }
+
+    private static boolean isUsableSerial(String serial) {
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
+    }
 }
